The code that styles the ace-point message in the tourney register dialog works out the end of the first text part four separate times and sets the size and the style of each part through separate, near-identical calls. Simplify it so that each part's range, size and style are stated once and cannot drift apart. The text, sizes, styles and ranges on screen must stay exactly as they are.

The ace-point message is one SpannableStringBuilder holding two parts joined by " \n ". The first part is 13dp italic and the second is 11dp bold. To get there, the code creates four span objects and makes four setSpan calls, and each call repeats the null-safe expression `acepointsTextArr?.get(0)?.length ?: 0`. In the first two calls this expression is the end of the range, and in the last two it is the start after adding 1. The real content is only two ranges with a size and a style each, but a reader has to compare four long lines to see that. Anyone who changes the separator or a boundary also has to keep both calls of a pair in step, otherwise the size and the style of a part cover different characters.

I want to compute the boundary once, as `firstPartEnd`, and let a small private method apply a size and a style over one range. The styling then reads as two calls that differ only in their values. Storing the length alone would shorten the lines, but every range would still be passed twice, so the size and the style could still diverge. I also considered appending each part already styled, but the second range starts at the newline and leaves the space before it unstyled. Rebuilding the text piece by piece would make that detail easier to break, so the append line stays as it is.

For the parts "A" and "B", the text is "A \n B", which has 5 characters. Today the first pair of spans covers 0 to 1 and the second pair covers 2 to 5, with the end exclusive. With the new code `firstPartEnd` is 1, so the calls receive 0 to 1 and 2 to 5 again. The sizes 13 and 11 are still passed to AbsoluteSizeSpan with true, so they remain dp values, and every span keeps SPAN_EXCLUSIVE_EXCLUSIVE. The size span is still set before the style span in each pair.

The array can be null, and I keep that fallback. In that case the text is "null \n null", the boundary is 0, the first range is empty and the second runs from 1 to 11, both before and after. Showing "null" is not pretty, but it is a separate matter, and changing it here would alter what the user sees. An array with only one element still fails at `get(1)` while the text is being appended, before any span is set. The method touches only the builder it is given, so calling it while the dialog is still being constructed is safe.

No caller has to change, because the dialog is still constructed with the same four arguments and the new method is private. A test should pin down the spans for a two-part message: one AbsoluteSizeSpan of 13 and one italic StyleSpan over the first part, then one AbsoluteSizeSpan of 11 and one bold StyleSpan from the newline to the end. It should also check that the space before the newline carries no span.

@@ -159,16 +159,11 @@
             // 11dp bold.
             val builder = SpannableStringBuilder()
             builder.append("${acepointsTextArr?.get(0)} \n ${acepointsTextArr?.get(1)}")
-            val sizeSpan = AbsoluteSizeSpan(13, true)
-            builder.setSpan(sizeSpan, 0, acepointsTextArr?.get(0)?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val styleSpan = StyleSpan(Typeface.ITALIC)
-            builder.setSpan(styleSpan, 0, acepointsTextArr?.get(0)?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val sizeSpan1 = AbsoluteSizeSpan(11, true)
-            builder.setSpan(sizeSpan1, ((acepointsTextArr?.get(0)?.length ?: 0) + 1), builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val styleSpan2 = StyleSpan(Typeface.BOLD)
-            builder.setSpan(styleSpan2, ((acepointsTextArr?.get(0)?.length ?: 0) + 1), builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // A missing template counts as an empty first part.
+            val firstPartEnd = acepointsTextArr?.get(0)?.length ?: 0
+            setSizeAndStyle(builder, 13, Typeface.ITALIC, 0, firstPartEnd)
+            setSizeAndStyle(builder, 11, Typeface.BOLD, firstPartEnd + 1, builder.length)
 
             tv_acepoints_data?.text = builder
         }
@@ -419,6 +414,15 @@
         }
     }
     /**
+     * This applies one text size, in dp, and one Typeface style to the same range of the builder.
+     * The range runs from start up to, but not including, end.
+     */
+    private fun setSizeAndStyle(builder: SpannableStringBuilder, sizeDp: Int, style: Int, start: Int, end: Int) {
+        builder.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * This hook from ImmersiveDialog does nothing in this dialog.
      */
     override fun onDialogClosed() {
